The charge screen can act on an address it does not have yet. Before the address request returns, the copy and save buttons still work and copy whatever text the layout starts with. If the address arrives before the QR view is laid out, the QR code is drawn at zero size. After a rotation or process restore the address disappears until the next request comes back. The screen should only offer copy and save once a real address is known, always draw the QR at its real size, and keep the shown address across recreation.

Today the activity gets one result from the presenter through showAddress. It looks up the currency config and picks which model field is the address. For SINGLE_ACCOUNT_SERIES it writes getAccount into the address view and getFadderess into the memo view and shows the memo row. Otherwise it writes getFadderess and hides the memo row. It then builds a QR bitmap from the same string at QR.getWidth() by QR.getHeight(). None of this is kept anywhere except in the views. The click handler reads it back from the views, and the QR is sized from whatever the ImageView reports at that moment.

That causes three problems, all with one root. The screen has no idea of "the address we have". The copy handler calls copyToClipboard with address.getText() and memoTv.getText(). Its own comment admits that before showAddress runs it copies whatever the layout holds. So a user who taps copy while the request is in flight gets the placeholder text on the clipboard and a copy_success toast. On a deposit screen that is the worst kind of wrong. The save button has the same gap: it screenshots the whole decor view before any QR exists and reports success with the path.

The second problem is the QR size. If showAddress runs before the ImageView has been measured, getWidth and getHeight are both 0. The bitmap is then requested as createQRCodeBitmap(address, 0, 0). That gives either nothing or an unusable bitmap, and nothing redraws it until showAddress runs again. A cached or fast response makes this more likely, and so does restoring an address right after onCreate.

The third problem is recreation. Nothing is written to the instance state. After a rotation the new activity shows the layout defaults until onStart's request comes back, and during that window the copy problem above applies again.

My plan is to make the activity hold the address it is showing. I add loadedAddress, loadedMemo and memoShown fields. All display goes through one private displayAddress(addressText, memoText, showMemo) helper. It stores the three values, sets the address text, and either sets the memo text and shows the memo row or hides the row. Then it draws the QR and refreshes the buttons. showAddress keeps its config lookup and its SINGLE_ACCOUNT_SERIES branch. The branches now only decide the arguments: getAccount and getFadderess with the memo shown, or getFadderess with no memo and the memo hidden. The displayed text, the memo row visibility and the QR content come out exactly as today for both branches. When the config is null, showAddress now returns early. That leaves the views, the QR and the stored state untouched, so the buttons stay disabled. I update the comment there to say so.

For copy and save I considered reading the text views and comparing them against the layout's initial text. That would tie the logic to a resource string. I also considered binding the three buttons with @BindView. But the binding class is kept alongside this file, so new bindings might not be wired up. Looking the buttons up with findViewById in a small updateActionButtons method avoids that. Their ids are the same ones the @OnClick annotation already uses, so they exist. Save and address-copy are enabled only when loadedAddress is non-empty. Memo-copy additionally needs memoShown and a non-empty loadedMemo. A disabled view never fires its click listener on a tap, so the handler simply isn't reached that way. initView calls updateActionButtons at its end, which makes all three buttons start disabled.

Inside onBtnClick I also return early after the login check when loadedAddress is empty. That is a second line of defence behind the disabled state, and it keeps the login check first as the method comment says. The two copy cases now pass loadedAddress and loadedMemo instead of the views' getText. Both are Strings and therefore CharSequences, so the copyToClipboard call shape is unchanged. The clipboard labels "address" and "memo" and the copy_success toasts stay. I rewrite the copy comment, since it is no longer true that placeholder text can be copied.

One visible difference deserves a mention. A logged-out user who taps a button before any address has loaded used to get the user_login_status_is_not_valid toast. Now the disabled button does nothing. Once an address is loaded, the login check behaves as before. Without a valid login the address request probably fails anyway, so this window is likely the only case affected.

For the QR I add renderQRCode(content). An empty content clears the image instead of asking QRCodeUtil for a code of nothing. If the ImageView already has a non-zero width and height, it draws immediately at that size, as today. Otherwise it adds a ViewTreeObserver.OnGlobalLayoutListener. The listener waits until both dimensions are positive, removes itself, and draws only if the content still equals loadedAddress. That last check matters: a restored address may be followed quickly by a fresh one from onStart, and a pending listener must not draw the stale code over it. Stale listeners still remove themselves on the first sized layout, so they do not pile up.

For recreation I override onSaveInstanceState. When loadedAddress is non-null it writes the address, the memo and the memo flag under three private keys. onCreate, after ButterKnife.bind and initView, restores them through displayAddress when the address key is present. At that point the ImageView is not laid out yet, which is exactly the case the deferred QR drawing handles. onStart still requests the address every time, as its comment says. The restored value is only shown until the fresh one arrives, and the fresh one overwrites it through the same path. The saved-state keys are local to this activity and are not the intent extras, so launch and the "currencyId"/"currencyName" extras are untouched. MyWalletDetailActivity's launch call and the test's open(ChargeCoinActivity.class, "BTC", 3) keep working.

Two examples. Take a SINGLE_ACCOUNT_SERIES currency whose model has account "acct1" and fadderess "memo1", arriving before layout. Today the address shows "acct1", the memo shows "memo1", and the QR is requested at 0 by 0. With the change the texts are the same, the QR for "acct1" is drawn on the first layout pass with real dimensions, and all three buttons become enabled. Now take a currency outside that series, with the user tapping copy before the response. Today the clipboard gets the layout's initial address text and a success toast. With the change the copy button is disabled and nothing is copied. Once fadderess arrives it is shown and copied, and the memo copy stays disabled because memoShown is false.

New imports are needed for TextUtils and ViewTreeObserver. Both are platform classes next to the Html and View imports already there. removeOnGlobalLayoutListener needs API 16, which the support library setup here probably already meets, though it is worth confirming against the module's minimum SDK.

A test should pin down several things. The copy and save buttons are disabled right after launch. showAddress with a config-known currency enables them and shows the same texts as before. The memo copy stays disabled for a non-series currency. Copying puts the model's value on the clipboard, not the layout text. A QR delivered while the view is 0 by 0 gets drawn after layout. Recreating the activity with a saved state shows the previous address before any new response. A null config must leave the buttons disabled.

@@ -15,7 +15,9 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
     private String currencyName;
 
     /**
+     * The address and memo last shown, exactly as received. Copy and save act on these rather than
+     * on the text views, so the layout's initial text is never copied. Null until showAddress has
+     * run or a saved state has restored them. memoShown tells whether the memo row is visible.
+     */
+    private String loadedAddress;
+    private String loadedMemo;
+    private boolean memoShown;
+
+    private static final String STATE_ADDRESS = "chargeLoadedAddress";
+    private static final String STATE_MEMO = "chargeLoadedMemo";
+    private static final String STATE_MEMO_SHOWN = "chargeMemoShown";
+
+    /**
      * These extra keys must match the ones initView and onStart read back. If currencyId is
      * missing, onStart reads it as 0.
      */
@@ -80,6 +95,22 @@
         setContentView(R.layout.activity_charge_coin_layout);
         ButterKnife.bind(this);
         initView();
+        // Show the address from before recreation until onStart's request brings a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            displayAddress(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_MEMO),
+                    savedInstanceState.getBoolean(STATE_MEMO_SHOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAddress != null) {
+            outState.putString(STATE_ADDRESS, loadedAddress);
+            outState.putString(STATE_MEMO, loadedMemo);
+            outState.putBoolean(STATE_MEMO_SHOWN, memoShown);
+        }
     }
 
     @Override
@@ -107,6 +138,8 @@
         // Permission is requested up front because saveQR writes into the public pictures
         // directory.
         if (!checkAcessFilePermission()) requestAcessFilePermission();
+        // No address is known yet, so copy and save start disabled.
+        updateActionButtons();
     }
 
     @Override
@@ -123,23 +156,73 @@
 
     @Override
     public void showAddress(ChargeCoinModel model) {
-        // If the config is null, the address, memo and QR all keep their layout defaults.
+        // If the config is null, the address, memo and QR all keep their layout defaults and copy
+        // and save stay disabled.
         ConfigCurrency configCurrency = CoinManager.getInstance().getCoinObjectlByName(currencyName);
-        if (configCurrency != null) {
-            if ("SINGLE_ACCOUNT_SERIES".equals(configCurrency.getSmallType())) {
-                address.setText(model.getAccount());
-                memoTv.setText(model.getFadderess());
-                memoLayout.setVisibility(View.VISIBLE);
-                // The QR bitmap is drawn at the ImageView's current width and height.
-                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(model.getAccount(), QR.getWidth(), QR.getHeight());
-                QR.setImageBitmap(bitmap);
-            } else {
-                address.setText(model.getFadderess());
-                memoLayout.setVisibility(View.GONE);
-                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(model.getFadderess(), QR.getWidth(), QR.getHeight());
-                QR.setImageBitmap(bitmap);
+        if (configCurrency == null) {
+            return;
+        }
+        if ("SINGLE_ACCOUNT_SERIES".equals(configCurrency.getSmallType())) {
+            displayAddress(model.getAccount(), model.getFadderess(), true);
+        } else {
+            displayAddress(model.getFadderess(), null, false);
+        }
+    }
+
+    private void displayAddress(String addressText, String memoText, boolean showMemo) {
+        loadedAddress = addressText;
+        loadedMemo = memoText;
+        memoShown = showMemo;
+        address.setText(addressText);
+        if (showMemo) {
+            memoTv.setText(memoText);
+            memoLayout.setVisibility(View.VISIBLE);
+        } else {
+            memoLayout.setVisibility(View.GONE);
+        }
+        renderQRCode(addressText);
+        updateActionButtons();
+    }
+
+    /**
+     * Draws the QR at the ImageView's real size. Before the view is laid out its size is 0, so the
+     * drawing waits for the first layout pass that gives it a size, and is skipped if a newer
+     * address has been shown by then.
+     */
+    private void renderQRCode(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            QR.setImageDrawable(null);
+            return;
+        }
+        if (QR.getWidth() > 0 && QR.getHeight() > 0) {
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, QR.getWidth(), QR.getHeight());
+            QR.setImageBitmap(bitmap);
+            return;
+        }
+        QR.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (QR.getWidth() <= 0 || QR.getHeight() <= 0) {
+                    return;
+                }
+                QR.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (TextUtils.equals(content, loadedAddress)) {
+                    Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, QR.getWidth(), QR.getHeight());
+                    QR.setImageBitmap(bitmap);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Save and address copy need a loaded address; memo copy also needs a shown, non-empty memo.
+     * Disabled buttons do not reach onBtnClick.
+     */
+    private void updateActionButtons() {
+        boolean hasAddress = !TextUtils.isEmpty(loadedAddress);
+        findViewById(R.id.saveQR).setEnabled(hasAddress);
+        findViewById(R.id.copy_recharge_address_iv).setEnabled(hasAddress);
+        findViewById(R.id.copy_memo_iv).setEnabled(hasAddress && memoShown && !TextUtils.isEmpty(loadedMemo));
     }
 
     /**
@@ -150,6 +233,10 @@
     public void onBtnClick(View v) {
         if (!AccountManager.getInstance().isUserLogined()) {
             ToastUtils.showToast(getContext(), R.string.user_login_status_is_not_valid);
+            return;
+        }
+        // The buttons are disabled until an address is known; this also covers an empty address.
+        if (TextUtils.isEmpty(loadedAddress)) {
             return;
         }
         switch (v.getId()) {
@@ -168,13 +255,13 @@
                 }
                 break;
             case R.id.copy_recharge_address_iv:
-                // Copies the text currently shown, so before showAddress has run it copies
-                // whatever the layout initially holds.
-                SystemUtils.copyToClipboard(this, "address", address.getText());
+                // Copies the address last received rather than the text view, so the layout's
+                // initial text is never copied.
+                SystemUtils.copyToClipboard(this, "address", loadedAddress);
                 ToastUtils.showToast(getContext(), R.string.copy_success);
                 break;
             case R.id.copy_memo_iv:
-                SystemUtils.copyToClipboard(this, "memo", memoTv.getText());
+                SystemUtils.copyToClipboard(this, "memo", loadedMemo);
                 ToastUtils.showToast(getContext(), R.string.copy_success);
                 break;
         }
